The Hilt base for the consumer applications list fragment makes both onAttach overloads final and does the injection inside them. The Kotlin fragment has no point where it can run setup that needs its injected members, knowing that injection has just finished. It cannot override onAttach, and onCreate comes later than some callers want. Other code also cannot find out whether injection has happened yet. The base should let the fragment react once, right after injection. It should let other code queue work until then, and report whether injection is done.

Today the base class injects from two places. onAttach(Context) and onAttach(Activity) each call initComponentContext and then, if injected is false, set it to true and call inject on the component, cast to ApplicationsListInjector, with this cast to IndependentConsumerApplicationsListFragment. Both methods are declared final. That is deliberate, because the Hilt plumbing must not be bypassed, but it leaves the subclass no way to run anything tied to injection. The Kotlin fragment extends this class with its binding type and inherits those final overloads as they are.

The injected flag also says less than its name suggests. It becomes true before the inject call, not after it. That is right for its real job, which is stopping a second onAttach from injecting again. But it means that during injection, and after an injection that throws, the flag claims something that is not yet true. So I cannot expose it as "injection is finished", and I leave its meaning unchanged.

What I want is three things. First, a protected hook with an empty body that the subclass can override, called exactly once right after the inject call returns. Second, a public way to queue a Runnable that runs once injection is complete, or runs at once if it already is. Third, a public query that says whether injection has completed. All three rest on a new private flag, injectionComplete, which is set only after inject returns.

The duplicated block in the two overloads is where this must hook in. If I add the hook call and the queue draining to both copies, they can drift apart. I will move the check-and-inject block into one private method, injectOnce, and have both overloads call it after initComponentContext, as they do today. In the Activity overload, the checkState on the existing wrapper stays before it, with its message unchanged.

Inside injectOnce, the order matters. I set injected to true first, exactly as now. Then I call inject. Then I set injectionComplete, then call onInjected, and then run the queued callbacks in the order they were registered. Because injectionComplete is already true when the hook runs, a subclass that registers a callback from inside onInjected gets it run at once instead of losing it in a queue that has already been drained. I run the hook before the queued callbacks so that the fragment's own setup is in place before outside code reacts to it.

I considered setting injectionComplete in the same spot as injected, but that brings back the problem above. A callback registered from within a member-injection method would then run before the remaining fields are set. Keeping two flags costs one boolean and keeps both meanings exact.

For draining, I copy the pending list and clear it before running anything. Then a callback that registers another callback does not modify the list while I am iterating over it; the new one simply runs at once, because injectionComplete is true. If a callback throws, the exception leaves onAttach just as an exception from inject would today. The callbacks after it in the copy do not run, and they are already cleared from the list. I accept that. Retrying them on a later attach would be surprising, since injection never happens again anyway.

Threading follows the fragment lifecycle. onAttach runs on the main thread, so I treat the queue and the new flag as main-thread state and take no lock. componentLock stays reserved for creating the component manager. The comment on the new method will say that it is meant to be called on the main thread.

Reattachment needs a clear statement. Nothing in the class resets injected, and I do not reset injectionComplete either. So onInjected fires once per fragment instance, not once per attach. A callback registered after the first injection runs immediately, even while the fragment is detached. I will write this into the comments on the flags and the hook, so nobody expects a per-attach callback.

Here is an example under the present code. A fragment is added to an activity, and super.onAttach(context) in the Context overload probably calls the Activity overload while the host activity is present. The Activity overload finds componentContext null, so checkState passes. It builds the wrapper, sees injected false, and injects. Control returns to the Context overload, whose initComponentContext does nothing because the wrapper exists, and whose check skips injection. Nothing else happens, and the subclass has no moment at which it learns that injection is done.

The same sequence under the new code goes like this. Say a Runnable was queued while the fragment was constructed. The Activity overload calls injectOnce, which injects, sets injectionComplete, calls onInjected, and runs that Runnable once. The Context overload then calls injectOnce, finds injected true, and does nothing, so neither the hook nor the callback runs a second time. If the same Runnable is instead registered in onViewCreated, it runs on the spot, because injectionComplete is already true.

The callers keep working without changes. The Kotlin class still extends ApplicationsListFragmentBase with its binding type and the same constructor argument. The two onAttach overloads keep their signatures and their final modifier. injected, componentLock, componentManager, componentContext and contextReady keep their names and public visibility. The new members are additions only. The hook has an empty default body, so a subclass that does not override it behaves exactly as before. The new state needs java.util.ArrayList and java.util.List imports. I initialise the list in the constructor, next to componentLock, to match how that field is set up.

The file's opening comment says that whichever onAttach runs first injects and the other skips injection. That remains true, but it should also mention the single post-injection hook and the queue. The Javadoc on injected should also explain how it differs from the new completion flag, so the two are not confused.

A test should check the following. onInjected runs exactly once when both overloads are called in sequence. Queued callbacks run after the hook and in registration order. A callback registered after injection runs synchronously. The completion query is false before attach and true after. If inject throws, the query stays false and the queued callbacks do not run. A detach followed by a reattach to the same activity does not call the hook again.

@@ -3,7 +3,9 @@
  * FragmentComponentManager on demand, wraps the host context and the layout inflater with that
  * manager's context wrapper, routes default view models through Hilt's factory, and injects the
  * fragment once on attach. Both onAttach overloads share initComponentContext and the injected
- * flag, so whichever runs first injects and the other skips injection. The concrete class must be
+ * flag, so whichever runs first injects and the other skips injection. Right after that single
+ * injection the onInjected hook runs, followed by any callbacks queued through runWhenInjected.
+ * The concrete class must be
  * IndependentConsumerApplicationsListFragment, and the component must implement
  * ApplicationsListInjector, because both are cast without checks.
  */
@@ -31,6 +33,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApplicationsListFragmentBase<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager {
 
     /**
@@ -41,6 +46,8 @@
         super(function3);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     /**
@@ -51,9 +58,20 @@
     public final Object componentLock;
     /**
      * Set before the inject call, so a second onAttach during the same attachment does not inject
-     * again. Nothing in this class resets it.
+     * again. Nothing in this class resets it. Because it is set before injecting, it does not mean
+     * that injection has finished; isInjected reports that.
      */
     public boolean injected;
+    /**
+     * Set only after the inject call has returned, so it is false while injection runs and stays
+     * false if injection throws. Like injected, it is never reset.
+     */
+    private boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to complete, run once in registration order and then
+     * dropped. Main-thread state, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionCallbacks;
 
 
     @Override
@@ -99,11 +117,56 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first call only. After inject returns, marks injection complete, calls
+     * onInjected and then runs the queued callbacks.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
 
             ((ApplicationsListInjector) generatedComponent()).inject((IndependentConsumerApplicationsListFragment) this);
 
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, from whichever onAttach runs
+     * first. It is not called again on a later reattach. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the inject call has returned. It stays true for the life of the fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback right away if injection has completed; otherwise queues it to run once, after
+     * onInjected, during the attach that injects. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
@@ -139,11 +202,6 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-
-            ((ApplicationsListInjector) generatedComponent()).inject((IndependentConsumerApplicationsListFragment) this);
-
-        }
+        injectOnce();
     }
 }
